The relative sent time on a thumbnail message row is worked out once, when the row is bound, and then never moves. If the message center stays open, a row that was bound just after a message arrived keeps claiming that the message is that fresh, however long the user looks at it. The sent time should stay truthful for as long as the row is on screen, and also when a row comes back without being bound again. Rows that have left the window should not go on doing work for it. Everything else about the row should behave as it does today.

The bind code turns `sentDateMillis` into an `Instant`, passes it to `getTimeDistance` together with `Instant.now()`, and hands the result to `timeInfoView`. The comment above that code says plainly that the distance stays fixed until the row is bound again. Nothing in the bind code schedules another calculation, so the label is only right at the moment of the bind. For a relative time this is the one property that matters, because the text is a claim about now.

Take a message sent at 12:00:20 whose row is bound at 12:03:50. The present lines ask `getTimeDistance` for a distance of 210 seconds and show that answer. If the user is still on the list at 12:30:20, the row still shows the answer for 210 seconds, although the message is by then 30 minutes old. A message that was new when the list opened looks worst, since its label is probably the one that changes fastest.

One way to solve this is to have the adapter rebind its visible rows on a timer. I do not want that, because a bind does far more than set the time. It also sets the checkbox listener again, among other things, so a whole rebind is a heavy and risky way to change one label. The holder already has the bound message in `currentItem` and the view that shows the time, so it can refresh just that label by itself.

The calculation therefore moves out of the bind into `refreshTimeInfo`, which reads `currentItem` and writes to `timeInfoView` with the same `getTimeDistance` and `setTextOrGone` calls as before. The bind calls it in the place where the old calculation stood, so a freshly bound row gets the same text as today. The only difference there is that a row already attached to a window also gets its next refresh scheduled.

For the interval I choose one minute. I assume that `getTimeDistance` shows nothing finer than minutes, which is probably so for a message list but still has to be checked. A longer interval for older messages would save some work, but it would tie the holder to the exact wording that `getTimeDistance` produces. Recomputing a few visible labels once a minute is cheap enough that I prefer not to depend on that.

A plain delay of 60 seconds from the bind would leave the label up to a minute behind. Instead, `millisToNextRefresh` waits only until the message's age reaches its next full minute. In the example the age at the bind is 210,000 milliseconds, the remainder against 60,000 is 30,000, and so the delay is 30,000 milliseconds. The refresh lands at 12:04:20, exactly when the message becomes four minutes old, and the next ones follow at each full minute of age. At 12:30:20 the row then asks for a distance of 30 minutes.

The age and the label both come from the same `now`, so the two cannot disagree about which minute it is. If the callback runs a moment early by the wall clock, the remaining time is tiny and another refresh follows almost at once. A sent time slightly in the future, caused by a server clock that runs ahead, would give a negative age. I clamp that to zero, so the delay is a full minute and never more than that. What the label says for a future time remains up to `getTimeDistance`, as it is now.

The lifetime of the timer needs the most care. A callback that keeps posting itself would hold on to the row and keep running after the list is gone. I tie it to the window through an `OnAttachStateChangeListener` on `itemView`, which refreshes on attach and removes the pending callback on detach. `refreshTimeInfo` also schedules only when `itemView.isAttachedToWindow` is true, so a bind that happens before the row is attached sets the text and starts nothing. The listener is registered once in `init`, next to the click listeners, so repeated binds do not pile up registrations.

Refreshing on attach also covers a case that a timer alone would miss. `RecyclerView` can keep a row that has just scrolled off and bring it back without another bind. Under the present lines such a row returns with its old label. With the attach callback it gets a current one as soon as it returns.

A row can also be bound to another message while it stays attached. The pending refresh would then be aligned to the previous message's age. For that reason `refreshTimeInfo` always removes `timeRefresher` before it does anything else, and then schedules from the new message. This also guarantees that a holder never has more than one refresh outstanding. Before the first bind `currentItem` is null, and the function returns without touching the label.

Two limits remain. `postDelayed` does not count time in deep sleep, so after the device wakes a label can be stale for up to a minute, which I accept. Setting the text can also trigger a layout pass, and I still have to check that `SwipeRevealLayout` keeps an opened row open through one. The public surface does not change: `MessageCenterViewHolder` refers to `create` for this row's layout, and its signature stays as it is. The timer constant is private to the companion.

A test should bind a holder with a known sent time, attach its view, advance the main looper and the clock past the next full minute of age, and check that the label matches the new distance. It should then detach the view and check that no callback is left. A second case should rebind an attached holder to another message and verify that exactly one refresh is pending, with the delay that belongs to the new message. A sent time ten seconds ahead of the clock should give a delay of 60,000 milliseconds.

@@ -5,6 +5,9 @@
  * call reports the most recently bound message and the holder's adapter position at that moment. A
  * row click goes to onItemAdded, the action button to onItemRemoved and a checkbox change to
  * onItemExpanded. Holders are built through create, which inflates the row layout.
+ *
+ * The relative sent time is kept up to date while the row is attached to a window. It is refreshed
+ * on each bind, on each attach and then whenever the message gets a full minute older.
  */
 package com.zennoren.ui.main.message_center.adapter
 
@@ -29,11 +32,29 @@
     private val binding = ArticleItemBinding.bind(view)
     private var currentItem: McMessage? = null
 
+    // A single instance per holder, so that a pending refresh can be found and removed again.
+    private val timeRefresher = Runnable { refreshTimeInfo() }
+
+    // A row can return to the window without a new bind, so the time is refreshed on attach too.
+    // Nothing may stay scheduled after detach, or the callback would keep an unused row alive.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshTimeInfo()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(timeRefresher)
+        }
+    }
+
     init {
         // Listeners are attached once per holder, not on each bind. They look up the item through
         // currentItem when clicked, so they do nothing until the first bind.
         binding.contentLayout.setOnClickListener(::onItemClick)
         binding.actionButton.setOnClickListener(::onActionClick)
+
+        // Starts and stops the refresh of the relative time together with the row's window.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun bindThumbnailMessage(item: ThumbnailMessageItem) {
@@ -63,13 +84,9 @@
             onSelectionChanged(buttonView, isChecked)
         }
 
-        // The sent time is stored as epoch milliseconds and measured against the current instant
-        // at bind time, so the shown distance stays fixed until the row is bound again.
-        val instant = Instant.ofEpochMilli(item.message.content.sentDateMillis)
-
-        val timeDistance = getTimeDistance(instant, Instant.now())
-
-        binding.timeInfoView.setTextOrGone(timeDistance)
+        // Reads the message from currentItem. If the row is already attached, this also replaces
+        // the refresh that was scheduled for the previous message.
+        refreshTimeInfo()
     }
 
     // Clicks on the item are ignored while in selection mode
@@ -97,11 +114,42 @@
         }
     }
 
+    /**
+     * Shows how long ago the bound message was sent and, while the row is attached, schedules the
+     * next refresh. A refresh that is still pending is removed first, so a holder never has more
+     * than one outstanding. The label is left alone until the first bind.
+     */
+    private fun refreshTimeInfo() {
+        itemView.removeCallbacks(timeRefresher)
+        val item = currentItem ?: return
+
+        // The sent time is stored as epoch milliseconds.
+        val sentDateMillis = item.content.sentDateMillis
+        val now = Instant.now()
+        val timeDistance = getTimeDistance(Instant.ofEpochMilli(sentDateMillis), now)
+        binding.timeInfoView.setTextOrGone(timeDistance)
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresher, millisToNextRefresh(sentDateMillis, now))
+        }
+    }
+
+    /**
+     * Time left until the message's age reaches its next full minute. A sent time ahead of the
+     * device clock counts as an age of zero, so the result never exceeds one interval.
+     */
+    private fun millisToNextRefresh(sentDateMillis: Long, now: Instant): Long {
+        val ageMillis = (now.toEpochMilli() - sentDateMillis).coerceAtLeast(0L)
+        return TIME_REFRESH_INTERVAL_MILLIS - ageMillis % TIME_REFRESH_INTERVAL_MILLIS
+    }
+
     override fun getImageViews(): List<ShapeableImageView> = listOf(binding.imageView)
 
     override fun getSwipeLayout(): SwipeRevealLayout = binding.revealLayout
 
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun create(viewGroup: ViewGroup, itemClickListener: ItemCallbacks): MessageCenterViewHolder {
             val view = viewGroup.inflateView(R.layout.item_thumbnail_message)
             return ThumbnailMessageViewHolder(
